On the footprint screen, one tap on 清除 immediately asks for everything to be cleared. The request covers all three tabs, although only one is in view, so a stray tap costs the user lists they weren't looking at. Please have the screen ask first, naming every tab that will be emptied, and send the request only when the user agrees; cancelling must change nothing. The question should still be there if the system recreates the screen while it is open, and agreeing at that point must empty the lists actually being displayed.

The action on the right of the title bar is wired in initView: setDefaultRightText gets the label 清除, a colour and a Consumer, and the body of that Consumer is a single call, mPresenter.clear("30"). Nothing stands between the tap and the request. When the presenter answers, clearOne ignores its type argument and calls clear() on one, two and three, so every page is emptied whatever page the user is on.

That mismatch is the real problem. The screen presents three tabs, 招聘足迹, 求职足迹 and 服务足迹, and a user who is reading one of them can fairly assume that 清除 refers to that one. The label gives no hint that the other two go as well, and I see no way back in this code once the answer arrives. A question that only says "are you sure" would not fix this; it has to say which lists are affected.

One alternative is to make the action narrower and clear only the visible tab, since position is already tracked. I reject that. The value "30" is what the presenter receives today, and what it means further along is something I would have to check before sending anything else. Emptying one page locally while the request covers all three would also make the screen lie. The scope stays as it is, and the user is told about it.

For the question itself, the quickest route is to build an AlertDialog directly inside the Consumer. It works until the activity is recreated, at which point the window goes away with its activity and the question is silently lost. A DialogFragment shown through childFragmentManager is restored by the framework together with its parent, so I put the AlertDialog inside one. It needs a public class with an empty constructor so that it can be instantiated again, which a plain nested class provides.

The dialog must not capture a lambda from the fragment that opened it, because after recreation that fragment is a dead instance. Instead the positive button looks up parentFragment at the moment of the click and calls clearConfirmed on it. That function holds the one remaining mPresenter.clear("30") call, with the argument unchanged. The negative button has a null listener, so it just closes the dialog and nothing is sent.

The message needs the tab titles, and I don't want a second copy of them that can drift from the labels. The adapter already holds them in mFragmentTitles in the order addFragment is called, so it can join them itself. The joined string travels in the dialog's arguments, which the framework saves and hands back, so a restored dialog shows the same text without asking the new parent for anything. If a fourth tab is added later, the question picks up its title by itself, though clearOne would still need a line for the new page.

Letting the question survive recreation exposes a second weakness, in clearOne. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After a restore it finds the old pages there and reattaches them, so the freshly injected one, two and three sit in the adapter's list without ever being displayed. Calling clear() on those would leave the visible lists full, or fail if clear() touches views that were never created, which is probably the case in a list fragment. Agreeing in a restored dialog would lead straight into that.

The fix belongs in the adapter, because it is the only place that learns which instance is in use. Overriding instantiateItem, I let the superclass do its work, store the returned fragment at the same index in mFragments and return it. On a first start this stores the same object that getItem supplied, so nothing changes. After a restore it replaces the unused injected instance with the live one. clearOne then reads indexes 0, 1 and 2 from the adapter and casts each to its own fragment type, matching the order in which the three are added. The casts are needed because the list is typed as Fragment, and I have no common type with a clear() function that I could rely on.

Take a user on 求职足迹 who brushes 清除. Under the present lines mPresenter.clear("30") runs at once, and clearOne then empties all three pages. Under the new lines the tap shows 将清除招聘足迹、求职足迹、服务足迹，确定吗？ and no presenter call has happened yet. Pressing 取消 leaves it that way; pressing 清除 in the dialog makes exactly the call that the tap makes today, and the answer still empties all three.

Now take a recreation while that question is open. The restored dialog carries the same titles from its arguments. The pager finds its old pages, so index 1 of mFragments changes from the injected two to the restored FootTwoFragment. After the user agrees, clearOne reaches that restored object, while the present body would reach two, which the pager never attached. The other two indexes behave the same way.

A few edges remain. A second tap while the question is already up should not stack another one, so I look for the dialog's tag in childFragmentManager and return early if it is there. Since show() commits asynchronously, two taps handled before the first commit runs could in theory both pass, and I accept that because each dialog still needs its own consent. show() also refuses to run once state has been saved, but a tap normally arrives while the screen is in the foreground, so I don't add handling for it.

For the rest of the program little moves. MyFootActivity holds a MyFootFragment and the generated factory calls its empty constructor; both keep working, since the constructor, the injected fields and the clearOne signature are untouched. The comment at the top of the source says a tap calls the presenter directly, which stops being true, so it is rewritten along with the notes on the adapter and on clearOne. The new dialog classes come from the platform and from the support library already in use here.

A test should pin down that tapping the action makes no presenter call, that cancelling makes none either, and that agreeing makes exactly one with "30". It should check that the message contains all three titles in tab order. The most valuable case recreates the activity with the question open, agrees, and asserts that clear() lands on the fragments held by the child fragment manager, because that is where the injected fields and the displayed pages part ways.

@@ -1,18 +1,25 @@
 /*
  * Shows three injected footprint-list fragments as tabs and adds a right-side text action that
- * asks the presenter to clear them. initView sets the title and action on the host activity,
- * builds the pager, binds the tabs and records the selected page. A tap on the action calls
- * mPresenter.clear("30"); the presenter answers through clearOne, which clears all three pages at
- * once. The pager adapter keeps pages and titles in the order addFragment is called.
+ * clears them once the user agrees. initView sets the title and action on the host activity,
+ * builds the pager, binds the tabs and records the selected page. A tap on the action opens
+ * ClearConfirmDialog, which names every tab; only its positive button leads to
+ * mPresenter.clear("30"). The presenter answers through clearOne, which clears all three pages at
+ * once. The pager adapter keeps pages and titles in the order addFragment is called, and holds
+ * the page instances that are really displayed.
  */
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -47,6 +54,8 @@
     lateinit var two : FootTwoFragment
     @Inject
     lateinit var three : FootThreeFragment
+    // Set in setupViewPager; knows the tab titles and the pages on screen.
+    private lateinit var mPagerAdapter : MyPagerAdapter
     // Starts at 0 to match the pager's first page; onPageSelected keeps it equal to the index of
     // the visible tab.
     var position = 0
@@ -56,7 +65,7 @@
         (activity as MyFootActivity).setDefaultTitle("我的足迹")
         (activity as MyFootActivity).setDefaultRightText("清除",Color.parseColor("#4eb5b4")
                 , Consumer {
-            mPresenter.clear("30")
+            showClearConfirm()
         })
         setupViewPager(stuff_vp)
         stuff_tabs.setupWithViewPager(stuff_vp)
@@ -83,10 +92,27 @@
         adapter.addFragment(two, "求职足迹")
         adapter.addFragment(three, "服务足迹")
         mViewPager.adapter = adapter
+        mPagerAdapter = adapter
+    }
+
+    // Does nothing while the question is already open.
+    private fun showClearConfirm() {
+        if (childFragmentManager.findFragmentByTag(TAG_CLEAR_CONFIRM) != null) {
+            return
+        }
+        val args = Bundle()
+        args.putString(KEY_TITLES, mPagerAdapter.joinTitles())
+        val dialog = ClearConfirmDialog()
+        dialog.arguments = args
+        dialog.show(childFragmentManager, TAG_CLEAR_CONFIRM)
+    }
+
+    private fun clearConfirmed() {
+        mPresenter.clear("30")
     }
 
     // Same parallel-list adapter as in the follow screen: a page's index is its position in both
-    // lists.
+    // lists. Here instantiateItem also keeps the page list equal to what is displayed.
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private val mFragments = mutableListOf<Fragment>()
@@ -95,6 +121,18 @@
         fun addFragment(fragment: Fragment, title: String) {
             mFragments.add(fragment)
             mFragmentTitles.add(title)
+        }
+
+        fun joinTitles(): String {
+            return mFragmentTitles.joinToString("、")
+        }
+
+        // After a restore the fragment manager reuses its old page and getItem is not asked, so
+        // the instance in use replaces the one that was added.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            return fragment
         }
 
         override fun getItem(position: Int): Fragment {
@@ -110,10 +148,32 @@
         }
     }
 
-    // The type argument is not read; every page is cleared, not just the one at position.
+    // Public with an empty constructor so that the system can restore it. The parent is looked up
+    // on click, because it may have been recreated since the dialog was opened.
+    class ClearConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val titles = arguments!!.getString(KEY_TITLES)
+            return AlertDialog.Builder(activity!!)
+                    .setMessage("将清除${titles}，确定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除") { _, _ ->
+                        (parentFragment as MyFootFragment).clearConfirmed()
+                    }
+                    .create()
+        }
+    }
+
+    companion object {
+        private const val TAG_CLEAR_CONFIRM = "clear_confirm"
+        private const val KEY_TITLES = "titles"
+    }
+
+    // The type argument is not read; every page is cleared, not just the one at position. The
+    // pages come from the adapter, since after a restore the injected ones are not displayed.
     override fun clearOne(type: String){
-        one.clear()
-        two.clear()
-        three.clear()
+        (mPagerAdapter.getItem(0) as FootOneFragment).clear()
+        (mPagerAdapter.getItem(1) as FootTwoFragment).clear()
+        (mPagerAdapter.getItem(2) as FootThreeFragment).clear()
     }
 }
